The ad-server tests can pass for the wrong reasons. When the fake server is started without an image, as in the "no ads" test, any request for an image path crashes inside the handler and is never counted. So the check that only the list was requested still passes if the app does fetch an image. The caching test never checks which requests reached the server, whether the second ad starts a second promo, or that the cached file ends after the served bytes. These tests should catch such misbehaviour instead of hiding it.

Two tests start a local HttpServer through adServer and let MainActivity talk to it. The handler picks a body by path: "/" gets the serialized ad list, and every other path gets the image bytes. It sends a 200 with the exact body length, writes the body, closes the exchange and then increments served. The no-ads test passes null as the image and relies on served to prove that only the list was fetched.

The weakness is in that null. If the app ever asks the no-ads server for a non-root path, body becomes null and body.length throws a NullPointerException inside the handler. The exception escapes the lambda, the exchange gets no response, and the increment of served at the end of the handler is never reached. served stays at 1, and assertEquals(1, served.get()) passes. The check that claims "with no ads, no image is fetched" is blind to exactly the request it is meant to catch.

Here is a concrete case. Say the app wrongly requests "/ad.png" after an empty list. Today the server sees "/" and answers it, so served becomes 1. It then sees "/ad.png", throws, and served stays at 1, so the test is green. With the change, "/ad.png" gets a 404 with no body and is counted. served becomes 2, the recorded paths are ["/", "/ad.png"], and both assertions fail, which is what should happen.

The first part of the fix is to make the server tolerate a missing image. When body is null, the handler sends a 404 with a response length of -1, which means no body, and then closes and counts the exchange like any other. That keeps served truthful: it still counts answered requests, and a 404 is an answer. A test that wants an image passes one, as the caching test does, and gets exactly the old 200 behaviour.

Counting alone is still too coarse. A count of 2 in the caching test could mean the list and the image, or the list twice. So the second part is to record the path of every request as soon as it arrives, before anything in the handler can fail. The record goes into a new field next to served. It has to be thread-safe, because the handler runs on the server's dispatcher thread while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare and tiny, reads are snapshots, and it equals an Arrays.asList of the same strings, so assertions stay short. It needs one new import from java.util.concurrent, whose atomic subpackage the file already uses for AtomicInteger.

I considered making the handler record paths only, and dropping served. But the no-ads test already asserts on served, and I do not want to drop or loosen any existing check. Keeping both is cheap, and the two checks back each other up.

I also thought about asserting served in the caching test. That would be racy. The handler increments served only after exchange.close(), so the app can receive the image, cache it and start the promo before the server thread gets to the increment. The awaitStarted loop would then return while served still reads 1. Paths recorded on arrival have no such window. Once the promo has started, both the list request and the image request have arrived, so the list is complete. This is why the caching test asserts on the recorded paths and not on the count.

In the caching test the expected paths are "/" for the list and "/ad.png" for the image. The first ad's image URL is built as adAddress() plus "/ad.png", and getPath drops any query string. Requiring exactly that pair, in that order, pins down that the list is fetched once and the chosen image once, with no repeated fetches.

The same test claims that of two ads with the same app number, the first is chosen. Today awaitStarted returns the first started intent, and nothing checks what comes after it. If the app started one promo per ad, the test would not notice. So after the existing checks on the first intent, I call awaitStarted again and expect null. That costs about five more seconds of polling, like the no-ads test already does. It also gives any late, unexpected request time to reach the server, so the recorded-paths assertion placed after it is meaningful.

The cached-file check has a small gap too. A single read into an 8-byte buffer that returns 3 shows that at least three bytes were there in one chunk. The comment claims "nothing more", but a further read is what proves the end of the file. I add assertEquals(-1, cached.read()) after the byte comparison. I also put the stream in a try-with-resources block, because it is never closed today. The file already uses lambdas, so that syntax matches its language level. The comment about the buffer is extended to say that the next read finds the end of the file.

For the no-ads test, the fix adds assertEquals(Arrays.asList("/"), requested) after the existing served check. The comment there now says the recorded paths show which request it was. Together the two assertions say: exactly one request, and it was for the list.

Some comments have to follow the code. The javadoc of adServer must mention the 404 for image paths when no image was given. The handler gets a short comment on why the path is recorded first and why a missing image answers 404, not an exception. The header comment of the class gets one sentence: the server records the path of every request, so those tests also check what the app fetched. The served field comment stays accurate as it is, because it still counts answered requests.

Edge cases are few. The new list starts empty in each test for the same reason served starts at zero: JUnit builds a fresh instance per test. Tests that never start a server never touch it. The other tests and helpers keep their behaviour, and the server still binds the same port and serves the same bodies on the same paths. What the sharpened tests now pin down: no-ads fetches only "/". The two-ad list fetches "/" then "/ad.png", each exactly once. Exactly one AdActivity starts, carrying "com.zaltenia.pet". The cache holds the three served bytes and then ends.

@@ -4,8 +4,9 @@
  * acts on their views or menus. It then takes the started intents in order through next() and
  * reads the logged events through tracked(). Two tests run a local HTTP server on the port from
  * R.string.ad_server and poll the main looper in awaitStarted until the app starts something or
- * time runs out. withBrowserOnly changes the package manager so that only https VIEW intents
- * resolve, which exercises the https fallbacks of the store links.
+ * time runs out. The server records the path of every request it receives, so those tests also
+ * check exactly what the app fetched. withBrowserOnly changes the package manager so that only
+ * https VIEW intents resolve, which exercises the https fallbacks of the store links.
  */
 package com.zaltenia.gupt;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,12 @@
      * test, so the count starts at zero in each one.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * The paths of the HTTP requests that adServer has received, in arrival order. A path is
+     * recorded before its response is written, so a request whose handling fails still shows up
+     * here, and the list is complete as soon as the app has acted on the responses.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
     // First by name: AdMob serves few requests at once, and the other tests leave theirs open.
     @Test
@@ -264,12 +272,20 @@
             assertEquals(AdActivity.class.getName(), promo.getComponent().getClassName());
             // The extra carries only the id taken from the first ad's playURL, not the whole link.
             assertEquals("com.zaltenia.pet", promo.getStringExtra("package"));
-            InputStream cached = app.openFileInput(app.getPackageName() + "myAdImage");
-            byte[] read = new byte[8];
-            // One read into an 8-byte buffer returns exactly 3, so the cached file holds the
-            // served bytes and nothing more.
-            assertEquals(3, cached.read(read));
-            assertArrayEquals(image, Arrays.copyOf(read, 3));
+            // try-with-resources closes the cached file, so no handle stays open into later tests.
+            try (InputStream cached = app.openFileInput(app.getPackageName() + "myAdImage")) {
+                byte[] read = new byte[8];
+                // One read into an 8-byte buffer returns exactly 3, and the next read finds the
+                // end of the file, so the cached file holds the served bytes and nothing more.
+                assertEquals(3, cached.read(read));
+                assertArrayEquals(image, Arrays.copyOf(read, 3));
+                assertEquals(-1, cached.read());
+            }
+            // The second ad shares the app number, so it must not start a second promo. Polls
+            // again for about five seconds, which also lets any late request reach the server.
+            assertNull(awaitStarted());
+            // The list once, then the first ad's image once, and no repeated fetch of either.
+            assertEquals(Arrays.asList("/", "/ad.png"), requested);
         } finally {
             // Stopping in finally frees the port, which the next server test binds again.
             server.stop(0);
@@ -283,8 +299,10 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // Polls for about five seconds and expects no start for an empty list.
             assertNull(awaitStarted());
-            // Only the list was requested. With no ads, no image is fetched.
+            // Only the list was requested. With no ads, no image is fetched. The recorded paths
+            // also show which request it was.
             assertEquals(1, served.get());
+            assertEquals(Arrays.asList("/"), requested);
         } finally {
             server.stop(0);
         }
@@ -356,18 +374,30 @@
         return app.getString(R.string.ad_server);
     }
 
-    /** The ad server at the app's address: the list at "/", the image at any other path. */
+    /**
+     * The ad server at the app's address: the list at "/", the image at any other path, or a 404
+     * at any other path when no image is given.
+     */
     private HttpServer adServer(String ads, byte[] image) throws Exception {
         final byte[] list = ads.getBytes("UTF-8");
         // Binds localhost on the URL's port. A URL without a port gives -1 here, which
         // InetSocketAddress rejects.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(adAddress()).getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, before anything that could fail, so every request shows up.
+            requested.add(path);
             // The root path serves the ad list, and any other path serves the image bytes.
-            byte[] body = exchange.getRequestURI().getPath().equals("/") ? list : image;
-            // Sends the exact body length, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = path.equals("/") ? list : image;
+            if (body != null) {
+                // Sends the exact body length, so the client reads a fixed-length body.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // No image was given, so an image request gets a 404 with no body instead of a
+                // NullPointerException that would drop the exchange uncounted.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
             // Counted only after the response is written and closed, so served reflects completed
             // requests.
